The commerce tests can only tap rows that happen to be on screen. The helper gives up with "absent" as soon as a name lies below the visible part of a list, even though the adapter holds it. Every other test that taps an item goes through this helper. Coverage also has gaps. Nothing checks that repeated purchases add up and then stop when coins or rubies run out. Nothing checks that the inventory shows every held item. The race potion is tried from a single starting race. The helper should reach any row, and these cases should be covered.

Today `bouton` runs the main looper, then walks `liste.getChildCount()` children. It maps child i to adapter position `getFirstVisiblePosition() + i` and compares the wrapped `Objet`'s name. Its own comment admits the limit: only rows on screen can be found, and any other name ends in `AssertionError(nom + " absent")`. That message is misleading. The row is not absent from the list, it only has no view yet. As the shop grows, or once the inventory holds every item as in `chaqueObjetASonEffet`, a name near the end of the list can land off screen. A correct game would then fail its tests.

Two fixes suggest themselves. One scrolls the list with `setSelection` and idles the looper again, hoping the next layout pass brings the row on screen. That depends on the test runner actually running a layout pass after the request, which I would rather not rely on. The other asks the adapter directly. `liste.getAdapter().getView(position, null, liste)` builds the same row view the list would show, with its `R.id.bouton1` button bound to that position. `performClick` on a detached view still calls its listener. So my plan is this: look the name up over the whole adapter with `getCount()` and `getItemAtPosition`. If the matching position has a child on screen, tap that child exactly as before. If not, tap a row built by the adapter. Rows that are visible today therefore go through the same view as now, and the existing tests behave the same.

The search splits into two small static helpers. `objetDeLigne` unwraps an `Objet_Sell` or an `Inventaire_Element` at a given position. `position` returns the first position whose name matches, or -1. The "absent" error now means what it says: no row in the adapter has the name. Keeping the `bouton(ListView, String)` signature and its static access matters, because `TempsTest` calls `CommerceTest.bouton(CommerceTest.inventaire(main).mListView, "Partition de musique")`. That call keeps compiling and keeps tapping the same row. The one new import is `android.view.View`, for the row variable.

An example. Suppose a list has five rows, the first visible position is 0 and only three children are laid out, with "Potion de race" at position 4. The present loop checks children 0 to 2 and throws "Potion de race absent". With the new lines, `position` returns 4 and the child index is 4 - 0 = 4. That is not below `getChildCount()`, which is 3, so the row comes from the adapter and its button is clicked. For "Potion de vie" at position 0, the child index is 0 and the on-screen child is clicked, just as today.

A second lookup keeps coming up: the new tests need the `Objet` for a name from `main.lesObjets`. The existing tests use raw indices like `lesObjets.get(2)`, and those silently change meaning if the order of objects changes. A small `objet(main, nom)` helper walks `lesObjets` and fails with "absent" when the name is missing. I leave the existing index-based lines alone, since their comments describe them and they are not wrong.

Now the coverage. `acheterAvecPiecesEtRubisOuRefuser` shows one purchase draining 20 coins to 0, with the stored `potionviequantite` at "1". It never shows two purchases adding up. A new shop test sets `main.argent` to 40 and buys "Potion de vie" twice. The balance should go 40, 20, 0 and the stored quantity should reach "2". A third attempt should give "Pas assez d'argent." and leave both at 0 and "2".

For rubies, `main.rubis.setVal("2")` allows two race potions. `rubis` should read "0" afterwards and `argent` stays 0. The third attempt is refused with the same message. This assumes the shop reads `main.argent` as well as writing it. Karma and hunger are set the same way through fields in `chaqueObjetASonEffet`, so that is probably so.

The inventory test, `lInventaireListeCeQuiEstPossede`, only proves that an item brought back to 0 is hidden. Nothing proves the opposite: that holding one of every object shows one row each. A new test adds each element of `lesObjets` once. It asserts `liste.getCount()` equals `lesObjets.size()` and that `position` finds every name. The existing test shows that a freshly started game lists nothing until `addObj` is called, because after adding two potions and one other item brought back to 0 the count is exactly 1. So the expected count is simply the size of `lesObjets`. This test also exercises the new search over positions that may be off screen.

The race potion check in `chaqueObjetASonEffet` starts from race 2 only. The rule it documents holds for any current race: the new race lies in 1..`NB_RACE` and differs from the current one. A new test loops the starting race from 1 to `MainActivity.NB_RACE`. Each pass adds one potion with `Inventaire.addObj`, sets `main.race` and opens a fresh inventory, since the potion closes it. It taps the potion and asserts three things: the bound and difference, that the stored "race" parameter matches, and that the inventory `isFinishing()`. The draw is random, so this samples each starting race once rather than proving the rule. It still catches an off-by-one at either end, such as a draw that can return 0 or `NB_RACE + 1`, or that fails to exclude the first or last race.

For edge cases in the helper, the child index can be negative if the list is scrolled past the row. The condition therefore checks both `enfant >= 0` and `enfant < getChildCount()` before using a child. An adapter list with header views would shift positions. These lists are plain adapter lists with no headers, which is probably the case and what the existing index arithmetic already assumes. When two rows share a name, the first wins, as it does today within the visible part.

The file header and the doc comment on `bouton` must change too. The header says `bouton` taps a row by name. It should also say that the row may be off screen and mention the `objet` lookup. The old inline comment claiming that only on-screen rows can be found becomes false and goes away. In its place is an explanation of the adapter fallback.

No existing assertion is loosened or dropped. The three current tests keep every check, and the rows they tap are reached through the same child views when they are visible.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric to check buying in the shop and using items from the
  * inventory. Each test starts a game with Partie.demarrer, then reads the results from the
  * activity's fields and from parameters stored through BaseManager. bouton taps an item's row by
- * name, and inventaire reopens the inventory, which is needed again after an item closes it.
+ * name, even a row scrolled off screen, objet finds one of the game's items by name, and
+ * inventaire reopens the inventory, which is needed again after an item closes it.
  */
 package fr.welvedex.andagotchy;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import fr.welvedex.andagotchi.R;
@@ -27,24 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommerceTest {
 
-	/** Taps the button of the row whose item is named nom. */
+	/** Taps the button of the row whose item is named nom, whether or not it is on screen. */
 	static void bouton(ListView liste, String nom) {
 		// Running the pending main-thread work first lets the list lay out its rows; before that
 		// it may have no children to search.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < liste.getChildCount(); i++) {
-			// Child i is the row at adapter position firstVisible + i, so only rows on screen can
-			// be found; any other name ends in the AssertionError below.
-			Object o = liste.getItemAtPosition(liste.getFirstVisiblePosition() + i);
-			// Shop rows hold Objet_Sell and inventory rows hold Inventaire_Element; both wrap the
-			// Objet whose name is matched.
-			Objet unO = o instanceof Objet_Sell ? ((Objet_Sell) o).getObjetAssocie() : ((Inventaire_Element) o).getObjetAssocie();
-			if (unO.getName().equals(nom)) {
-				liste.getChildAt(i).findViewById(R.id.bouton1).performClick();
-				return;
+		int position = position(liste, nom);
+		if (position < 0) {
+			throw new AssertionError(nom + " absent");
+		}
+		// Child i is the row at adapter position firstVisible + i. A row off screen has no child,
+		// so the adapter builds it; its button is bound to the same position.
+		int enfant = position - liste.getFirstVisiblePosition();
+		View ligne = enfant >= 0 && enfant < liste.getChildCount()
+				? liste.getChildAt(enfant)
+				: liste.getAdapter().getView(position, null, liste);
+		ligne.findViewById(R.id.bouton1).performClick();
+	}
+
+	/** Adapter position of the first row whose item is named nom, or -1 when there is none. */
+	static int position(ListView liste, String nom) {
+		for (int i = 0; i < liste.getCount(); i++) {
+			if (objetDeLigne(liste, i).getName().equals(nom)) {
+				return i;
 			}
 		}
-		throw new AssertionError(nom + " absent");
+		return -1;
+	}
+
+	/** The Objet shown at adapter position i. */
+	static Objet objetDeLigne(ListView liste, int i) {
+		Object o = liste.getItemAtPosition(i);
+		// Shop rows hold Objet_Sell and inventory rows hold Inventaire_Element; both wrap the
+		// Objet whose name is matched.
+		return o instanceof Objet_Sell ? ((Objet_Sell) o).getObjetAssocie() : ((Inventaire_Element) o).getObjetAssocie();
 	}
 
 	static Inventaire inventaire(MainActivity main) {
@@ -52,6 +70,16 @@
 		return Partie.ouverte(Inventaire.class);
 	}
 
+	/** The game's item named nom. */
+	static Objet objet(MainActivity main, String nom) {
+		for (Objet unO : main.lesObjets) {
+			if (unO.getName().equals(nom)) {
+				return unO;
+			}
+		}
+		throw new AssertionError(nom + " absent");
+	}
+
 	@Test
 	public void acheterAvecPiecesEtRubisOuRefuser() {
 		MainActivity main = Partie.demarrer();
@@ -77,6 +105,39 @@
 		main.rubis.setVal("1");
 		bouton(liste, "Potion de race");
 		assertEquals("Achat effectué.", Partie.dernierMessage());
+		assertEquals("0", main.rubis.toString());
+		assertEquals(0, main.argent);
+	}
+
+	@Test
+	public void acheterPlusieursFoisCumuleJusquALEpuisement() {
+		MainActivity main = Partie.demarrer();
+		main.findViewById(R.id.boutton21).performClick();
+		Commerce commerce = Partie.ouverte(Commerce.class);
+		ListView liste = (ListView) commerce.findViewById(R.id.com_lstView);
+		commerce.findViewById(R.id.bcom2).performClick();
+
+		// 40 coins pay for two potions of 20; the quantity adds up and the third is refused.
+		main.argent = 40;
+		bouton(liste, "Potion de vie");
+		assertEquals(20, main.argent);
+		bouton(liste, "Potion de vie");
+		assertEquals("Achat effectué.", Partie.dernierMessage());
+		assertEquals(0, main.argent);
+		assertEquals("2", BaseManager.selParam("potionviequantite", "").getValeur());
+		bouton(liste, "Potion de vie");
+		assertEquals("Pas assez d'argent.", Partie.dernierMessage());
+		assertEquals(0, main.argent);
+		assertEquals("2", BaseManager.selParam("potionviequantite", "").getValeur());
+
+		// Two rubies pay for two race potions, one each, and the third is refused.
+		main.rubis.setVal("2");
+		bouton(liste, "Potion de race");
+		bouton(liste, "Potion de race");
+		assertEquals("Achat effectué.", Partie.dernierMessage());
+		assertEquals("0", main.rubis.toString());
+		bouton(liste, "Potion de race");
+		assertEquals("Pas assez d'argent.", Partie.dernierMessage());
 		assertEquals("0", main.rubis.toString());
 		assertEquals(0, main.argent);
 	}
@@ -97,6 +158,21 @@
 		assertEquals(40, main.karma);
 		assertEquals("1", BaseManager.selParam("potionviequantite", "").getValeur());
 		assertTrue(inv.isFinishing());
+	}
+
+	@Test
+	public void lInventaireListeChaqueObjetPossede() {
+		MainActivity main = Partie.demarrer();
+		for (Objet unO : main.lesObjets) {
+			Inventaire.addObj(unO, 1);
+		}
+		// One of each item gives one row each, including rows below the visible part of the list.
+		ListView liste = inventaire(main).mListView;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.lesObjets.size(), liste.getCount());
+		for (Objet unO : main.lesObjets) {
+			assertTrue(unO.getName(), position(liste, unO.getName()) >= 0);
+		}
 	}
 
 	@Test
@@ -143,4 +219,22 @@
 		assertEquals(ActionManager.ACTION_LIRE_PHYSIQUE, main.action);
 		assertEquals("0", BaseManager.selParam("livrephysiquequantite", "").getValeur());
 	}
+
+	@Test
+	public void laPotionDeRaceChangeDeRaceDepuisChacune() {
+		MainActivity main = Partie.demarrer();
+		Objet potion = objet(main, "Potion de race");
+		// From every race, including the first and the last, the draw stays in 1..NB_RACE and
+		// differs from the current race. The potion closes the inventory, so each try opens a
+		// fresh one.
+		for (int race = 1; race <= MainActivity.NB_RACE; race++) {
+			Inventaire.addObj(potion, 1);
+			main.race = race;
+			Inventaire inv = inventaire(main);
+			bouton(inv.mListView, "Potion de race");
+			assertTrue(main.race != race && main.race >= 1 && main.race <= MainActivity.NB_RACE);
+			assertEquals("" + main.race, BaseManager.selParam("race", "").getValeur());
+			assertTrue(inv.isFinishing());
+		}
+	}
 }
